The cooldown check misjudges the moment a cooldown ends. Times are whole seconds, and the check only passes once the current second is strictly later than the last check plus the cooldown. So a cooldown of 0 right after saving the last check fails within the same second, and every cooldown runs one second longer than asked.

Two other cases are wrong as well. A very large cooldown can overflow and pass at once. A last-check time stored in the future, for example after the clock is set back, blocks for longer than the cooldown.

Reaching the cooldown exactly should count as passed, and huge cooldowns and future check times should behave sensibly.

Today checkCooldown reads the stored LAST_CHECKED seconds, adds the cooldown to them, and allows the action only when the current time is strictly greater than that sum. Otherwise it logs the remaining difference and returns false. saveLastChecked stores the current time in seconds under the same key. Both work in whole seconds from AppUtils.getCurrentTimeSeconds, so the strict comparison matters more than it would with milliseconds.

The first fault is the boundary. Take a last check at 1000 and a cooldown of 60. At 1059 the old code computes 1060, finds 1059 > 1060 false, and logs a difference of 1, which is correct. At 1060 it finds 1060 > 1060 false and logs a difference of 0. That means it refuses while saying no time is left. The extreme case is a cooldown of 0 straight after saveLastChecked. In the same second the sum equals the current time and the check fails, so the result depends on whether a second boundary happened to pass. The rest of the program expects a check with cooldown 0 right after saving to pass, and with the strict comparison that expectation only holds by luck of timing. I want the boundary to be inclusive, so that 1060 passes in the example and a zero cooldown always passes.

The second fault is the addition itself. The cooldown is a caller-supplied long. Adding it to the stored time can overflow. With a last check at 1000 and Long.MAX_VALUE as the cooldown, the sum wraps to a large negative number, the current time is greater than it, and the check passes at once, which is exactly the opposite of "never again". Comparing the elapsed time against the cooldown avoids this. The difference of two non-negative second counts cannot overflow. In the same example, with the time at 1060, the elapsed 60 is below Long.MAX_VALUE and the check correctly fails. When the check fails, the remaining time for the log becomes the cooldown minus the elapsed time. That is positive and cannot overflow because the cooldown exceeds the elapsed value. It is also the same number the old code logged in every non-overflowing case, so the log text keeps its meaning.

The third case is a stored check time later than now, which happens when the device clock is moved back after a save. The old code then effectively demands the cooldown plus the whole jump back in time before passing again. That can be arbitrarily long and has nothing to do with the requested cooldown. I treat such a stored time as untrustworthy and let the check pass. The caller will then save a fresh time through saveLastChecked, and normal behaviour resumes from there. I considered clamping the stored time to now instead. But that would still block for a full cooldown after a clock change, and it hides a state that can only come from a clock change, not from real use.

Negative cooldowns need no special branch. Once a future stored time has returned early, the elapsed time is at least 0, so any cooldown of 0 or less passes. This matches the old behaviour in every second except the one of the save itself. A never-saved key still reads as 0, so the elapsed time is simply the current time and any realistic cooldown passes, as before.

I keep the signature, the SharedPreferences key, the stored format and the decoded log prefix unchanged. Only the comparison and how the remaining time is computed move. The javadoc on checkCooldown currently just says it checks whether the cooldown has passed. I expand it to state the inclusive boundary, the overflow safety and the handling of future times. The comment on saveLastChecked says it sets the time that checkCooldown adds the cooldown to. That stops being true once nothing is added, so I reword it to describe the time from which the elapsed time is measured.

A test should pin down the boundary directly. With a controllable clock, save at 1000 and check a cooldown of 60: it fails at 1059 and passes at 1060. A cooldown of 0 must pass immediately after saving. A cooldown of 3600 just after saving must still fail. A cooldown of Long.MAX_VALUE must fail rather than pass. A stored time later than the current time must let any cooldown pass.

Nothing else in the class depends on LAST_CHECKED, so the change stays inside these two methods' region.

@@ -182,22 +182,35 @@
         return sharedPref.getBoolean(STORED_TRACKING_FLAG, false);
     }
     /**
-     * check to see if cooldown has passed since the last check
+     * check to see if cooldown has passed since the last check.
+     * The boundary is inclusive: with the last check at 1000 and a cooldown of 60, time 1059
+     * gives false and 1060 gives true, so a cooldown of 0 passes straight after saveLastChecked.
+     * The elapsed time is compared instead of adding the cooldown to the stored time, so a very
+     * large cooldown cannot overflow into the past. A stored check time later than now, as left
+     * behind when the clock is set back, counts as passed instead of blocking until the clock
+     * catches up. A cooldown of 0 or less always passes.
      */
     public static boolean checkCooldown(Context context, long cooldown) {
         SharedPreferences sharedPref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         long time_now = AppUtils.getCurrentTimeSeconds();
-        long last_checked_with_cooldown = sharedPref.getLong(LAST_CHECKED, 0) + cooldown;
-        boolean can_do = time_now > last_checked_with_cooldown;
+        long last_checked = sharedPref.getLong(LAST_CHECKED, 0);
+        if (last_checked > time_now) {
+            // the stored time lies in the future, so the clock moved back; do not trust it
+            return true;
+        }
+        // both values are non-negative seconds with last_checked <= time_now, so no overflow
+        long elapsed = time_now - last_checked;
+        boolean can_do = elapsed >= cooldown;
         if (!can_do) {
-            long diff = last_checked_with_cooldown - time_now;
+            // cooldown > elapsed >= 0 here, so the remaining time is positive
+            long diff = cooldown - elapsed;
             AppUtils.logMessage(StringDecoder.decode("d428fe0db807c3d68310e8c1cf12c7e1694def298c50f830a9f16c35cac1570d") + diff);
         }
         return can_do;
     }
 
     /**
-     * Sets the time that checkCooldown adds the cooldown to.
+     * Sets the time from which checkCooldown measures the elapsed time.
      */
     public static void saveLastChecked(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
